The live home-screen tests cover only the plain paths. Nothing checks that one device going offline leaves the other cards alone. Nothing checks that a value changed in the cloud while a device is offline shows when it comes back. A refused empty home name is never checked against the cloud, and the new name is never checked after the app returns to the foreground. The time-sync test's name promises online devices only, but no offline case exists, and a second return to the foreground is never tested. These cases should be pinned down so regressions are caught.

The test class drives a signed-in app and checks what the open home screen picks up. Each test starts from `HomeTest.start` and signs in as the same user. The cases are shallow compared with what their names and comments promise, so I want to deepen them without loosening any existing check.

In `cloudChangesReachTheOpenHomeScreen`, the hall plug is switched on in the cloud and then the living room plug goes offline and comes back. After the plug goes offline, only that plug's card is checked. If the screen redrew every card as offline, or reset the hall plug while handling the other device's online change, this test would not notice. I will assert that the hall plug still reads "On" right after the living room plug shows "Offline". The hall plug was set to 1 a few lines earlier and nothing else touches it, so "On" is the only correct answer.

That test also has a gap in the offline path. It brings the plug back and expects "Off", but the switch value never changed while the plug was away. So a screen that simply remembered the last shown value would pass. I will write a separate case. The plug goes offline, then `Switch_Control` is set to 1 through `StandInCloud.setProperty` while it is offline. The card must still read "Offline", because an offline device should not show a fresh switch value. When the plug comes back online, the card must read "On", the value set while it was away, and not "Off" as before. A final cloud change back to 0 must turn the card to "Off". That shows the card keeps following the cloud after the round trip. The helpers are the same ones the first test uses: `setOnline`, `setProperty` with an int, `driver.waitFor(300)` and `cardState`. I am not guessing at any new API.

As a worked example, take the living room plug, which starts off. Under the present test, offline then online gives "Offline" then "Off", which is its old state. Under the new case, offline, then set to 1, then online gives "Offline", "Offline" and then "On". Then set to 0 gives "Off". A screen that cached the pre-offline value would show "Off" at the third step and fail.

I am making this a new test rather than extending the existing one. The existing one documents the simple case with its own comments, "Back online, the card shows the switch value again, which is still off", and that text stays true. Putting the offline-change scenario in the same method would make that comment misleading.

The rename test checks that an empty name is refused with the `empty_content` toast and that the rename screen stays open. It does not check that the refusal stops the name from reaching the cloud. A screen could send the empty title and only afterwards show the toast. Right after the refusal checks, I will assert that the user's `homeTitle` in the cloud is still "Lark". That is the name the rename field showed on opening, so it is probably the stored title. The final rename to "My flat" then proves the cloud value does change on a valid name.

The same test ends by reading `tv_appName` once, right after the rename. A title that is only patched locally and then overwritten on the next reload would pass. After the existing asserts, I will send the driver's "home" command, wait 500 ms as the time-sync test does after that command, and assert that the title and the cloud's `homeTitle` are both still "My flat". The command is already used in this class to bring the app back to the foreground, so I use it the same way.

The time-sync test's name, `timeSyncGoesToOnlineDevicesWithTheProperty`, states two conditions. The lamp covers "with the property": it has no `jv_ctrl` to receive a sync and must stay at "". Nothing covers "online". I will add a case that takes the plug offline, waits 300 ms as the other offline checks do, and sends "home". The plug's `jv_ctrl` must stay "". The lamp is checked again in the same case so a stray write to it is still caught.

A second gap is that only one return to the foreground is tested. If the app synced once per sign-in and then skipped later returns, the present test would pass. The new case sends "home", reads the first utc value, and records `System.currentTimeMillis()` as `before` after that read. It then sends "home" again and reads the second value. The second value must be at least `before`, so it was produced after the first sync had already landed, and it must be no smaller than the first. I deliberately do not require it to be strictly greater. The clock under Robolectric may not move between the two calls, and a strict check would then fail for the wrong reason.

For example, if the first sync writes `{"cmd":1,"utc":1000}` and the app skips the second return, the property still holds 1000. Any `before` taken after that with the clock past 1000 makes `1000 >= before` false, and the case fails. If the app sends again, the value is at least `before`, and the case passes.

Both new time-sync cases parse the utc value, and the existing test does it inline with the `replaceAll("\\D+", " ")` split. I will move that parsing into one small private helper, `sentUtc`. The helper also repeats the `{"cmd":1,"utc":` prefix check, so every parsed value is first confirmed to be a time-sync command. The existing test keeps its own `startsWith` assertion on the same string, so nothing is loosened. The worked-example comment about `{"cmd":1,"utc":12345}` becoming "1 12345" moves onto the helper. The remaining comment at the call site keeps only the milliseconds point, which stays true there. A local helper fits better than a method on `HomeTest`, because only this class compares sent utc values.

The other places to touch are the two descriptive comments. The file header says the tests check the time sync after "the driver's 'home' command". With the new cases that becomes every such command plus the offline case. It also needs to mention offline changes and the rename surviving a return to the foreground. The class Javadoc lists the same topics, and I will extend it the same way so it matches what the class now covers.

Some points still have to be checked. The new offline case assumes that `setProperty` on an offline device is stored and delivered when the device returns, which is probably how the stand-in cloud behaves since it holds device state itself. The rename case assumes "home" leaves the home screen current so `tv_appName` can be found. All new cases sign in first, exactly like the existing ones. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks what reaches the open home screen after sign-in: property and online changes made in the
- * cloud, a home rename, and the weather after a location fix or permission answers. It also checks
- * the time-sync value the cloud receives after the driver's "home" command. Each test gets a fresh
+ * cloud, changes made while a device is offline, a home rename that must survive a return to the
+ * foreground, and the weather after a location fix or permission answers. It also checks the
+ * time-sync value the cloud receives after each of the driver's "home" commands, and that offline
+ * devices receive none. Each test gets a fresh
  * app through HomeTest.start, and tearDown closes it through HomeTest.close. Cards are read
  * through HomeTest.cardState and cloud values through HomeTest.cloudValue.
  */
@@ -34,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 4, what reaches the open home screen: cloud-side changes, the home name, the weather for the phone's
- * location, and the time sync when the app comes back to the foreground (src/test/resources/home-state.json).
+ * Issue 4, what reaches the open home screen: cloud-side changes, including those made while a device is offline,
+ * the home name, the weather for the phone's location, and the time sync, sent only to online devices, each time
+ * the app comes back to the foreground (src/test/resources/home-state.json).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +67,33 @@
         StandInCloud.setOnline(HomeTest.PLUG, false);
         driver.waitFor(300);
         assertEquals("Offline", cardState(driver, "Living room plug"));
+        // One device going offline leaves the other cards as they were.
+        assertEquals("On", cardState(driver, "Hall plug"));
         // back on line, it shows its switch again
         StandInCloud.setOnline(HomeTest.PLUG, true);
         driver.waitFor(300);
         // Back online, the card shows the switch value again, which is still off.
+        assertEquals("Off", cardState(driver, "Living room plug"));
+    }
+
+    @Test
+    public void changesMadeWhileOfflineShowWhenTheDeviceReturns() throws Exception {
+        signIn(driver, "alice@example.com");
+        StandInCloud.setOnline(HomeTest.PLUG, false);
+        driver.waitFor(300);
+        assertEquals("Offline", cardState(driver, "Living room plug"));
+        // The switch is turned on in the cloud while the plug is offline, so the card must keep
+        // showing Offline rather than the new value.
+        StandInCloud.setProperty(HomeTest.PLUG, "Switch_Control", 1);
+        driver.waitFor(300);
+        assertEquals("Offline", cardState(driver, "Living room plug"));
+        // Back online, the card shows the value set while it was away, not the one it had before.
+        StandInCloud.setOnline(HomeTest.PLUG, true);
+        driver.waitFor(300);
+        assertEquals("On", cardState(driver, "Living room plug"));
+        // Turned off again in the cloud, the card follows.
+        StandInCloud.setProperty(HomeTest.PLUG, "Switch_Control", 0);
+        driver.waitFor(300);
         assertEquals("Off", cardState(driver, "Living room plug"));
     }
 
@@ -82,6 +108,8 @@
         driver.command("click tv_right");
         assertEquals(driver.current().getString(R.string.empty_content), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof UpdateHomeNameActivity);
+        // The refused name never reaches the cloud.
+        assertEquals("Lark", Cloud.get().userByEmail("alice@example.com").homeTitle);
         driver.command("type et_homename My flat");
         driver.command("click tv_right");
         // Waits up to 3 s for the home screen, then 500 ms more before the cloud and the title are
@@ -92,6 +120,12 @@
         driver.waitFor(500);
         assertEquals("My flat", Cloud.get().userByEmail("alice@example.com").homeTitle);
         assertEquals("My flat", ((TextView) driver.find("tv_appName")).getText().toString());
+        // After the app comes back to the foreground through the driver's "home" command, the
+        // title and the cloud must both still hold the new name.
+        driver.command("home");
+        driver.waitFor(500);
+        assertEquals("My flat", ((TextView) driver.find("tv_appName")).getText().toString());
+        assertEquals("My flat", Cloud.get().userByEmail("alice@example.com").homeTitle);
     }
 
     @Test
@@ -133,12 +167,45 @@
         driver.waitFor(500);
         String sent = (String) cloudValue(HomeTest.PLUG, "jv_ctrl");
         assertTrue(sent, sent.startsWith("{\"cmd\":1,\"utc\":"));
-        // Runs of non-digits become spaces, so {"cmd":1,"utc":12345} gives "1 12345" and token 1
-        // is the utc value. Comparing it with currentTimeMillis means the value must count
-        // milliseconds.
-        assertTrue(Long.parseLong(sent.replaceAll("\\D+", " ").trim().split(" ")[1]) >= before);
+        // Comparing the utc value with currentTimeMillis means the value must count milliseconds.
+        assertTrue(sentUtc(sent) >= before);
         // The lamp must receive no time sync.
         assertEquals("", cloudValue(HomeTest.LAMP, "jv_ctrl"));
+    }
+
+    @Test
+    public void timeSyncSkipsOfflineDevices() throws Exception {
+        signIn(driver, "alice@example.com");
+        StandInCloud.setOnline(HomeTest.PLUG, false);
+        driver.waitFor(300);
+        driver.command("home");
+        driver.waitFor(500);
+        // The plug has the property but is offline, so nothing is sent to it.
+        assertEquals("", cloudValue(HomeTest.PLUG, "jv_ctrl"));
+        assertEquals("", cloudValue(HomeTest.LAMP, "jv_ctrl"));
+    }
+
+    @Test
+    public void timeSyncIsSentAgainOnEachReturnToTheForeground() throws Exception {
+        signIn(driver, "alice@example.com");
+        driver.command("home");
+        driver.waitFor(500);
+        long first = sentUtc((String) cloudValue(HomeTest.PLUG, "jv_ctrl"));
+        // The time is taken after the first sync has landed, so only a fresh sync from the second
+        // "home" command can reach it.
+        long before = System.currentTimeMillis();
+        driver.command("home");
+        driver.waitFor(500);
+        long second = sentUtc((String) cloudValue(HomeTest.PLUG, "jv_ctrl"));
+        assertTrue(second >= before);
+        assertTrue(second >= first);
+    }
+
+    // Runs of non-digits become spaces, so {"cmd":1,"utc":12345} gives "1 12345" and token 1 is the
+    // utc value.
+    private static long sentUtc(String sent) {
+        assertTrue(sent, sent.startsWith("{\"cmd\":1,\"utc\":"));
+        return Long.parseLong(sent.replaceAll("\\D+", " ").trim().split(" ")[1]);
     }
 
     @Test
